The colouring page promises that no banner appears during the replay at the end of a picture, but that only holds for banners asked for after the switch. Changing the mode just records the new value. A banner already on screen when the replay starts stays visible for the whole replay. When the replay ends, nothing brings the banner back. Switching into the replay should hide the current banner. Switching out should show it again, unless it was hidden after a purchase or removed in the meantime, or the user is a subscriber.

The controller keeps an int `mode` and checks it in only one place: the guard at the top of `showBanner`, which returns early when `mode == MODE_REPLAY`. `setMode` itself does nothing except assign the field. The activity calls `setMode(4)` when the replay starts, and by then it has normally called `showBanner` already, so the container is visible and holds a banner. Take a banner shown in mode 0, then `setMode(4)`. Under the current lines `mode` becomes 4, the container stays `View.VISIBLE`, and the banner stays on screen during the replay. That contradicts the class comment's rule that no banner is shown in `MODE_REPLAY`. The guard only blocks new requests and the load callback. It does nothing about what is already on screen.

The reverse direction is also missing. When the mode leaves the replay, for example `setMode(0)`, the field changes and nothing else happens. If the container had been hidden for the replay, the banner would not return until something else called `showBanner`. A banner that finished loading during the replay is in the same position. The load callback set in the constructor calls `showBanner`, which returns at the replay check, so that banner is probably sitting ready with nowhere to go.

The fix belongs in `setMode`, because that is the one place that knows a transition is happening. On entering `MODE_REPLAY` it sets the container to `View.GONE`. On leaving the replay it calls `showBanner()`. That reuses the existing guard, so the hidden, removed, finishing-activity and ad-free cases are all respected without repeating them. If the banner was hidden after a purchase or removed during the replay, `showBanner` returns and the container stays gone, which is correct.

I considered `hideBanner()` for the replay case, but it sets `hidden = true`, and nothing ever clears that flag. Reusing it would keep the banner hidden for good after the replay, which is wrong. `removeBanner()` is even less suitable, because it releases the ad group and empties the container. The replay needs a hide that can be undone, so I touch only the container's visibility and leave the `hidden` and `removed` flags alone. I also considered having `showBanner` hide the container when it meets the replay mode. That only works when someone happens to call `showBanner`, so it would not cover a banner already on screen when the mode changes.

Setting the same mode twice should not cause work. `setMode(4)` while already in replay, or `setMode(0)` while already in 0, returns early. This also stops a repeated `setMode(4)` from setting the container to `View.GONE` again on every call. I only call `showBanner` when the previous mode was `MODE_REPLAY`, so moving between other modes behaves exactly as it does today: only the field changes.

Here are the new results for the two examples. A banner is shown in mode 0, then `setMode(4)` is called: the container becomes `View.GONE`, and its views stay in place. Then `setMode(0)` is called: `showBanner` runs, finds `hidden` and `removed` both false, sets the container visible, and calls `tryShow(activity, container, true)`. That presumably puts the loaded banner back, or requests one if none is ready. If the sequence is `setMode(4)`, then `hideBanner()`, then `setMode(0)`, the last call reaches `showBanner`, hits the `hidden` check, and the container stays gone.

No other code has to change. The constructor comment about the load callback should mention that a banner loading during the replay waits until the replay ends. The class comment should say that switching into the replay hides a banner already shown and switching back restores it. Nothing changes for callers: `setMode` keeps its signature, and `showBanner`, `hideBanner` and `removeBanner` are untouched. The existing test's show, remove and new-controller sequence never calls `setMode`, so it sees the same behaviour as before.

A test should show a banner, call `setMode(MODE_REPLAY)`, and check that the container is gone. It should then call `setMode` with another mode and check that the container is visible again. A second case should call `hideBanner()` during the replay and confirm that leaving the replay keeps the container gone. A third should do the same with `removeBanner()`. One more check is useful: calling `setMode` twice with the same non-replay value should not make a second show request.

@@ -15,7 +15,9 @@
  * <li>showBanner puts a loaded banner into the container, or asks for one when none is ready.</li>
  * <li>hideBanner only hides the container (after a purchase); removeBanner closes the ad and
  * empties the container for good.</li>
- * <li>In mode {@link #MODE_REPLAY} (the replay at the end of a picture) and for a subscriber no banner is shown.</li>
+ * <li>In mode {@link #MODE_REPLAY} (the replay at the end of a picture) and for a subscriber no banner is shown.
+ * Switching into the replay hides a banner already on screen; switching back shows it again,
+ * unless it was hidden or removed in the meantime.</li>
  * </ul>
  */
 public class BannerAdController {
@@ -33,12 +35,31 @@
     public BannerAdController(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        // a banner requested by showBanner goes into the container once it has loaded
+        // a banner requested by showBanner goes into the container once it has loaded;
+        // one that loads during the replay waits until setMode leaves the replay
         handler.groupLoadCallback = id -> showBanner();
     }
 
+    /**
+     * Sets the page mode. Entering {@link #MODE_REPLAY} hides the banner on screen without
+     * releasing it; leaving the replay shows it again through {@link #showBanner()}, which
+     * still respects hideBanner, removeBanner and the ad-free state.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        boolean wasReplay = this.mode == MODE_REPLAY;
         this.mode = mode;
+        if (mode == MODE_REPLAY) {
+            // the replay shows no banner: hide the one already on screen, keep it for later
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } else if (wasReplay) {
+            // back from the replay: the banner returns unless it was hidden or removed meanwhile
+            showBanner();
+        }
     }
 
     public void showBanner() {
